The product card list sizes its titles and chooses its price style from all three cards, even when one of them is hidden. A hidden card can still hold a tall title or a long price from earlier content. That stretches the visible titles with blank space or pushes visible prices onto the next line for no reason. Only cards that are visible should influence title height and price style, and all cards should keep sharing one price style. A card that lacks one of its text views should be left out without stopping the others from being laid out.

The layout pass has two steps, and both treat the list as exactly three cards that always count. alignTitleHeights reads getHeight from productName1, productName2 and productName3, takes the largest and applies it to all three. updatePriceVisibility asks whether priceName1, priceName2 and priceName3 all fit, and one failure sends every card to the next-line views. Neither step asks whether the card it measures is actually visible.

That matters because a view inside a GONE container is skipped by layout. Its getHeight keeps returning whatever it was when it was last laid out. If a search first fills three cards and a later one fills only two, the third title can still report its old height. Something outside this class, probably the data binding, decides whether a card is hidden; I still have to check that it toggles the card container and not something nested inside it.

With numbers: say the two visible titles each take one line at 60 px, while the hidden third card still reports 90 px from earlier content. The present code computes 90 and fixes the two visible titles at 90 px, leaving 30 px of blank space under each. If only visible cards count, the maximum is 60 and the titles keep their natural height.

The price step has the same flaw with a different symptom. Suppose both visible prices fit on one line and the hidden card's price is judged not to fit. The condition joins the three checks with a logical and, so it fails, and priceNameNext1 and priceNameNext2 are shown although neither visible card needs them. Judged on the visible cards alone, the result is single line, which is what the user expects.

The smallest remedy would be three more container fields with a visibility test threaded through every numbered expression. I don't like it: nine numbered fields already force each step to spell out each card, and conditional heights and conditional fit checks would make those expressions harder to read. Grouping one card's container, title and two price views in a small private holder and keeping the holders in a list turns both steps into short loops, and the visibility question becomes one method on the holder.

I test the container's own visibility and not isShown. isShown also looks at the ancestors, so if the whole list were temporarily hidden during the pass, every card would drop out and the titles would not be aligned when the list came back. The container's own flag answers only whether this card takes part among its siblings. It also excludes an INVISIBLE card, which is right, since its text cannot be seen either.

The moment of reading that flag is important too. setData runs from a binding adapter, and the card visibilities may be assigned before or after it in the same binding round. So I collect the visible cards inside updateCardLayout, the method that runs from the posted task, and not in resetCardLayout before posting. Both steps then receive the same list and cannot disagree about which cards count.

Resetting must still cover every card. A hidden title left with a fixed pixel height could come back later clipped or padded, so resetCardLayout keeps restoring all titles. It also keeps hiding all the single-line prices, which creates an obligation: if the price step touched only visible cards, a hidden card's price would stay hidden even after its container is shown again. So the decision uses visible cards, but the chosen style is applied to all of them.

Title heights are different, and here I apply the result only to visible cards. A hidden title stays at the natural sizing that the reset gave it. Forcing the visible maximum onto it would gain nothing, and it could cut off a longer title if that card appeared before the next pass.

The null handling deserves a look as well. Today, if one price view is missing, resetCardLayout hides the prices it does have, and then updatePriceVisibility logs a warning and returns, so those prices stay hidden. A missing title view likewise switches off alignment for every card. With holders I can check completeness once in onFinishInflate, log the existing "product name textView error" text there, and leave the incomplete card out of the list. The other cards then work normally, and the left-out card is never hidden by the reset.

I leave the check on the containers themselves alone: when one of the three is not found, onFinishInflate still logs "ecommerceCard error" and returns, so the list stays empty. resetCardLayout then returns at once, as it does today when productName3 is null. The follow-up can no longer be posted through productName3, because no particular title is guaranteed to exist, so I post it on the list view itself, which goes through the same kind of view queue.

The empty case needs a moment's thought. If all three containers are hidden when the pass runs, no title is touched and no price is tested, so the style defaults to single line. That is a reasonable resting state, and it undoes the temporary hiding. With three visible cards nothing changes: heights of 60, 90 and 60 px still give 90 for all three, and one price that does not fit still moves all three cards to the next-line views.

For callers nothing moves. setData keeps its signature, and the adapter that passes the request id, list, session id and search key compiles and behaves as before. Click and exposure reporting is not part of this. The header comment and the comments on the reset and alignment methods describe the three-card behaviour, so they have to be reworded to say that only visible cards decide.

A test should inflate the list, lay it out with a long third title, hide the third container, set short titles and run the pending pass, then check that the two visible titles share their own maximum and not the old one. A second case should give the hidden card a price that does not fit and expect the single-line views everywhere, including in the hidden card. A third should keep all cards visible with one overlong price and expect next-line views on all three, pinning the shared style.

@@ -3,8 +3,9 @@
  * exposures for the ad items among them. setData records the session, request id and search key,
  * builds one PpsAdSearchItem per product-creative entry, and then calls resetCardLayout.
  * resetCardLayout undoes any earlier sizing and posts updateCardLayout, which runs once the new
- * text is measured. That pass gives all three titles the tallest title's height and picks, for all
- * three cards together, either the single-line or the next-line price views. The click and expose
+ * text is measured. That pass judges only the visible cards: it gives their titles the tallest
+ * visible title's height and picks, for all cards together, the single-line price views if every
+ * visible price fits and the next-line price views otherwise. The click and expose
  * callbacks turn the stored session and search key into report data for each report.
  */
 package com.huawei.browser.search.appsearch.widget;
@@ -38,6 +39,7 @@
 import com.huawei.hicloud.log.Logger;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,39 +55,10 @@
     private String sessionId;
 
     /**
-     * Title views of the three cards, filled in by onFinishInflate; they stay null if any card
-     * container is missing, and every layout method then returns early.
-     */
-    @Nullable
-    private HwTextView productName1;
-
-    @Nullable
-    private HwTextView productName2;
-
-    @Nullable
-    private HwTextView productName3;
-
-    /**
-     * Price views used when all three prices fit; the matching priceNameNext views are used
-     * instead when any price does not fit.
-     */
-    @Nullable
-    private HwTextView priceName1;
-
-    @Nullable
-    private HwTextView priceName2;
-
-    @Nullable
-    private HwTextView priceName3;
-
-    @Nullable
-    private HwTextView priceNameNext1;
-
-    @Nullable
-    private HwTextView priceNameNext2;
-
-    @Nullable
-    private HwTextView priceNameNext3;
+     * Views of the cards in display order, filled in by onFinishInflate. It stays empty if any card
+     * container is missing; a card that lacks one of its text views is left out.
+     */
+    private final List<CardViews> cardViewsList = new ArrayList<>();
 
     @Nullable
     private String searchKey;
@@ -120,8 +93,15 @@
      * resetCardLayout.
      */
     private void updateCardLayout() {
-        alignTitleHeights();
-        updatePriceVisibility();
+        // Visibility is read only now, because it may still change after the pass was posted.
+        List<CardViews> visibleCards = new ArrayList<>();
+        for (CardViews card : cardViewsList) {
+            if (card.isVisible()) {
+                visibleCards.add(card);
+            }
+        }
+        alignTitleHeights(visibleCards);
+        updatePriceVisibility(visibleCards);
     }
 
     /**
@@ -136,22 +116,20 @@
     }
 
     /**
-     * Only productName3 is checked because it is the view used to post the follow-up; the reset
-     * and hide helpers do their own null checks.
+     * Hidden cards are reset too, so a card that is shown again later does not keep a title height
+     * that was fixed for earlier content.
      */
     private void resetCardLayout() {
-        if (productName3 == null) {
-            return;
-        }
-        resetTextLayoutParams(productName1);
-        resetTextLayoutParams(productName2);
-        resetTextLayoutParams(productName3);
-        hideTextView(priceName1);
-        hideTextView(priceName2);
-        hideTextView(priceName3);
+        if (cardViewsList.isEmpty()) {
+            return;
+        }
+        for (CardViews card : cardViewsList) {
+            resetTextLayoutParams(card.productName);
+            hideTextView(card.priceName);
+        }
         // The post queues updateCardLayout on the view's message queue, so it runs after the
         // layout pass has re-measured the titles at WRAP_CONTENT and laid out the price text.
-        productName3.post(() -> updateCardLayout());
+        post(() -> updateCardLayout());
     }
 
     /**
@@ -192,56 +170,35 @@
                 applyFullWidthHeight(maxHeight, productName, adaptParam));
     }
 
-    private void updatePriceVisibility() {
-        if (priceName1 == null || priceName2 == null || priceName3 == null) {
-            Logger.w(LOG_TAG, "product name textView error");
-            return;
-        }
-        if (priceNameNext1 == null || priceNameNext2 == null || priceNameNext3 == null) {
-            Logger.w(LOG_TAG, "product name textView error");
-            return;
-        }
-
-        // All three cards switch together, so they always show the same price style: one price
+    private void updatePriceVisibility(List<CardViews> visibleCards) {
+        // All cards switch together, so they always show the same price style: one visible price
         // that does not fit moves every card to the next-line views.
-        if (isTextFitting(priceName1) && isTextFitting(priceName2) && isTextFitting(priceName3)) {
-            Logger.i(LOG_TAG, "set price name single line.");
-            priceName1.setVisibility(VISIBLE);
-            priceNameNext1.setVisibility(GONE);
-            priceName2.setVisibility(VISIBLE);
-            priceNameNext2.setVisibility(GONE);
-            priceName3.setVisibility(VISIBLE);
-            priceNameNext3.setVisibility(GONE);
-        } else {
-            Logger.i(LOG_TAG, "set price name two lines.");
-            priceName1.setVisibility(GONE);
-            priceNameNext1.setVisibility(VISIBLE);
-            priceName2.setVisibility(GONE);
-            priceNameNext2.setVisibility(VISIBLE);
-            priceName3.setVisibility(GONE);
-            priceNameNext3.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Evens out titles that wrap to different line counts so the three cards line up.
-     */
-    private void alignTitleHeights() {
-        if (productName1 == null || productName2 == null || productName3 == null) {
-            Logger.w(LOG_TAG, "product title textView error");
-            return;
-        }
-
-        int height1 = productName1.getHeight();
-        int height2 = productName2.getHeight();
-        int height3 = productName3.getHeight();
-        // Example: heights 60, 90 and 60 px give maxHeight 90, so all three titles are set to 90
-        // px and MATCH_PARENT width.
-        int maxHeight = Math.max(Math.max(height1, height2), height3);
-
-        setTextViewHeight(productName1, maxHeight);
-        setTextViewHeight(productName2, maxHeight);
-        setTextViewHeight(productName3, maxHeight);
+        boolean isSingleLine = true;
+        for (CardViews card : visibleCards) {
+            isSingleLine = isSingleLine && isTextFitting(card.priceName);
+        }
+        Logger.i(LOG_TAG, isSingleLine ? "set price name single line." : "set price name two lines.");
+        // Hidden cards get the style as well; resetCardLayout has hidden their price, and it would
+        // otherwise still be missing when the card is shown again.
+        for (CardViews card : cardViewsList) {
+            card.showPrice(isSingleLine);
+        }
+    }
+
+    /**
+     * Evens out titles that wrap to different line counts so the visible cards line up. Hidden
+     * cards are left out because their titles may still report the height of earlier content.
+     */
+    private void alignTitleHeights(List<CardViews> visibleCards) {
+        // Example: visible heights 60, 90 and 60 px give maxHeight 90, so all three titles are set
+        // to 90 px and MATCH_PARENT width.
+        int maxHeight = 0;
+        for (CardViews card : visibleCards) {
+            maxHeight = Math.max(maxHeight, card.productName.getHeight());
+        }
+        for (CardViews card : visibleCards) {
+            setTextViewHeight(card.productName, maxHeight);
+        }
     }
 
     /**
@@ -310,15 +267,14 @@
             return;
         }
 
-        productName1 = ViewUtils.findViewById(ecommerceCard1, R.id.product_name, HwTextView.class);
-        productName2 = ViewUtils.findViewById(ecommerceCard2, R.id.product_name, HwTextView.class);
-        productName3 = ViewUtils.findViewById(ecommerceCard3, R.id.product_name, HwTextView.class);
-        priceName1 = ViewUtils.findViewById(ecommerceCard1, R.id.price_name, HwTextView.class);
-        priceName2 = ViewUtils.findViewById(ecommerceCard2, R.id.price_name, HwTextView.class);
-        priceName3 = ViewUtils.findViewById(ecommerceCard3, R.id.price_name, HwTextView.class);
-        priceNameNext1 = ViewUtils.findViewById(ecommerceCard1, R.id.price_name_next, HwTextView.class);
-        priceNameNext2 = ViewUtils.findViewById(ecommerceCard2, R.id.price_name_next, HwTextView.class);
-        priceNameNext3 = ViewUtils.findViewById(ecommerceCard3, R.id.price_name_next, HwTextView.class);
+        for (ViewGroup ecommerceCard : new ViewGroup[] {ecommerceCard1, ecommerceCard2, ecommerceCard3}) {
+            CardViews card = new CardViews(ecommerceCard);
+            if (!card.isComplete()) {
+                Logger.w(LOG_TAG, "product name textView error");
+                continue;
+            }
+            cardViewsList.add(card);
+        }
     }
 
     /**
@@ -368,4 +324,37 @@
         // Layout is recalculated only on this path, after new items were added.
         resetCardLayout();
     }
+
+    /**
+     * The views of one product card, looked up inside that card's own container.
+     */
+    private static class CardViews {
+        private final ViewGroup container;
+        private final HwTextView productName;
+        private final HwTextView priceName;
+        private final HwTextView priceNameNext;
+
+        CardViews(@NonNull ViewGroup container) {
+            this.container = container;
+            productName = ViewUtils.findViewById(container, R.id.product_name, HwTextView.class);
+            priceName = ViewUtils.findViewById(container, R.id.price_name, HwTextView.class);
+            priceNameNext = ViewUtils.findViewById(container, R.id.price_name_next, HwTextView.class);
+        }
+
+        boolean isComplete() {
+            return productName != null && priceName != null && priceNameNext != null;
+        }
+
+        /**
+         * Looks at the card's own flag only, so hiding the whole list does not drop its cards.
+         */
+        boolean isVisible() {
+            return container.getVisibility() == VISIBLE;
+        }
+
+        void showPrice(boolean isSingleLine) {
+            priceName.setVisibility(isSingleLine ? VISIBLE : GONE);
+            priceNameNext.setVisibility(isSingleLine ? GONE : VISIBLE);
+        }
+    }
 }
